The back-to-exit behaviour of the demo host is only checked along one path: a logged-in double press. The trap that refuses `System.exit` is written inline inside that one test, so no other case can reuse it. Two things are therefore never shown. A single Back press must only warn: no exit, no recycle, no behaviour report, and the session kept. A logged-out user must also be able to leave with two presses. These cases are wanted now, with the exit trap shared, so that a regression in either one fails a test and does not kill the test JVM.

Today `doubleBackRecyclesAndExits` is the only test that touches the Back key. It builds a `KeyEvent` for `ACTION_DOWN`/`KEYCODE_BACK` and dispatches it once. It asserts that the dispatch returns false, that the toast reads 再按一次退出程序 and that the user is still logged in. It then installs a `SecurityManager` whose `checkExit` records the status and throws, dispatches the same event again, and expects the `SecurityException`. After that it checks a 0 exit status, `isFinishing()`, the login being cleared and a `reportBehavior` request with `{"bt":"0"}`.

The trap is the delicate part. `System.exit` inside a Robolectric test would end the whole test run, so any test that could reach the exit path needs the trap in place. Because the trap exists only as inline code in one method, every new Back-key case would have to copy the twenty-odd lines of anonymous `SecurityManager`, try, catch and finally. Worse, a test that expects no exit has no safe way to check for one. A plain `main.dispatchKeyEvent(back)` that exits by mistake would not fail the test. It would end the JVM.

That gap hides two behaviours worth pinning. First, one press on its own must only warn. The current test checks the toast and the login after the first press, but it never asks whether that press tried to exit, finished the activity or sent a behaviour report. Second, the logged-out path is never exercised. The only Back-key test uses `start(true)`, so nothing shows that someone who never logged in can still leave the app with two presses.

I want the trap as a private helper on the test class. It takes a `KeyEvent`, dispatches it to `main` with the refusing manager installed, restores the previous manager in a `finally`, and answers the refused exit status. If the press does not exit, it answers -1. The sentinel matches the `{-1}` the current code already starts its array with, and a real exit status from this host is 0, so the two cannot be confused.

One detail in that helper matters. The current code catches any `SecurityException` and treats it as the exit. With the helper also used for presses that should not exit, a `SecurityException` thrown for another reason would be silently read as "exited with -1". So the catch rethrows unless `checkExit` actually recorded a status. A stray security failure then surfaces as an error, not as a misleading pass.

I considered a helper that takes a `Callable` or `Runnable` and wraps any code in the trap. That is more general than anything here needs. Every exit in this host comes from a key dispatch to the one activity, and a `KeyEvent` parameter keeps the call sites to a single readable expression such as `assertEquals(0, exitStatusOf(back))`. I also considered returning the dispatch result as well as the exit status. The only place that checks the return value of a dispatch is the first press of the double test, and that press can stay a plain `main.dispatchKeyEvent(back)` wrapped in `assertFalse`, exactly as now.

`doubleBackRecyclesAndExits` keeps every assertion it has. Its first press stays as it is, with the false return, the toast and `isLogin` still true. The second press becomes `assertEquals(0, exitStatusOf(back))`. This is as strict as the old `fail("no exit")` plus `assertEquals(0, exit[0])`. If the press does not exit, the helper answers -1 and the assertion fails. If it exits with another status, that status is reported. The Javadoc's claim that the exit with 0 is refused by a security manager so the JVM lives stays true, because the helper does exactly that.

The new single-press case starts logged in and records the `reportBehavior` count. It presses Back once through the helper and expects -1. It then checks the 再按一次退出程序 toast, that the activity is not finishing and that `DataUtil.isLogin(main)` is still true. Finally it settles and confirms the `reportBehavior` count has not moved. The settle matters, because the recycle request in the double test only appears after `waitRequests`, so it is sent asynchronously. Checking the count straight after the press could pass even if a report were on its way.

The logged-out case calls `start(false)` and presses Back twice through the helper. It expects -1, then the warning toast, then 0, then `isFinishing()` and `isLogin` still false. I deliberately leave out any assertion on `reportBehavior` there. Whether recycling sends a behaviour report without a session is something I would still have to check in the SDK, and the point of this case is only that leaving works and does not log anyone in.

Concrete values make the intent clear. For a logged-in account whose `reportBehavior` count is, say, 3 before the test, the single-press case calls `exitStatusOf(back)` once. Today nothing checks that press for an exit at all, and an exit there would kill the run. With the helper it answers -1, the toast text is 再按一次退出程序, and the count read after `settle()` is still 3. In the double case for the same account, the second `exitStatusOf(back)` answers 0, and `server.requests("reportBehavior").get(3)` is `{"bt":"0"}`, as the current assertions already expect.

The two presses in each case must fall within the host's 2 s window, as the Javadoc describes. Both cases dispatch them back to back with nothing slow in between. In the logged-out case there is no `logIn` between them, only two helper calls, so the window is not at risk.

Security manager state is global to the JVM, so the `finally` that restores `previous` has to run on every path. That includes a normal return, a refused exit and a rethrown unrelated exception. The helper keeps it in a `finally`, as the current inline code does. Leaving the refusing manager installed would break unrelated tests later in the same run.

No new import is needed. `KeyEvent`, `Permission`, `ShadowToast`, `DataUtil` and the `assertEquals`/`assertFalse`/`assertTrue` statics are already imported. `fail` stays imported, even though the double test no longer uses it, because removing imports is outside this change.

The report tests, the box login tests and `updateAppAnswers` are untouched. Only Back-key behaviour and its exit trap change, and no existing check is loosened. The one assertion rewritten, the exit status of the second press, is stated at least as strictly as before.

@@ -50,6 +50,36 @@
         });
     }
 
+    /**
+     * Dispatches key to the demo host with System.exit trapped by a security manager that refuses it,
+     * so the JVM lives; answers the refused exit status, or -1 when the key does not exit.
+     */
+    private int exitStatusOf(KeyEvent key) {
+        final int[] exit = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit refused by the test");
+            }
+        });
+        try {
+            main.dispatchKeyEvent(key);
+        } catch (SecurityException refused) {
+            if (exit[0] == -1) {
+                throw refused;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exit[0];
+    }
+
     /** shangbaos sends the role with no toast; shangbao sends it and toasts the listener's 上报成功. */
     @Test
     public void reportsRoleData() {
@@ -78,6 +108,19 @@
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(before, server.requests("report").size());
+    }
+
+    /** One Back press only warns: it toasts 再按一次退出程序, keeps the login, does not exit and reports nothing. */
+    @Test
+    public void singleBackOnlyWarns() {
+        start(true);
+        int before = server.requests("reportBehavior").size();
+        assertEquals(-1, exitStatusOf(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(DataUtil.isLogin(main));
+        settle();
+        assertEquals(before, server.requests("reportBehavior").size());
     }
 
     /**
@@ -92,33 +135,25 @@
         assertFalse(main.dispatchKeyEvent(back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(DataUtil.isLogin(main));
-        final int[] exit = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit refused by the test");
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals(0, exit[0]);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals(0, exitStatusOf(back));
         assertTrue(main.isFinishing());
         assertFalse(DataUtil.isLogin(main));
         waitRequests("reportBehavior", before + 1);
         assertEquals("{\"bt\":\"0\"}", server.requests("reportBehavior").get(before));
     }
 
+    /** Logged out, Back still warns once and exits with 0 on the second press, logging nobody in. */
+    @Test
+    public void doubleBackExitsWhenLoggedOut() {
+        start(false);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(-1, exitStatusOf(back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exitStatusOf(back));
+        assertTrue(main.isFinishing());
+        assertFalse(DataUtil.isLogin(main));
+    }
+
     /** Box login: getBoxAuth with a token from login answers its LoginInfo and stores login and member info. */
     @Test
     public void boxAuthLogsInWithAToken() throws Exception {
